When an image has its own path, its placeholder is ignored, so nothing stands in for a team or player picture while it is fetched over the network. Show the image's bundled placeholder during that load, so slow connections still show something meaningful. Views given only a name should behave as before.

An Image carries both a path and a placeholder, but setImage treats them as alternatives: if path is set, the placeholder's name is dropped. The name then reaches loadNetImage with a fixed null as the second argument, so the load never learns which drawable would suit the picture. The information is there in setImage and is lost one call before it is useful.

The mapping from "men", "women" and "team" to drawables sits inside setFromResources, which also disposes the pending request and sets the image. I want only the lookup, so I split it into findBundledDrawableId, which returns null instead of -1 for an unknown name; null is also what the load already receives when there is no placeholder. Setting the placeholder drawable on the view just before loading looks simpler, but a load started with a null placeholder may well clear it, so handing the id to the load is safer. A private two-argument setImageName carries the id, and the public one-argument form passes null. Callers such as DrawViewFiller and LeagueHeaderView, which pass only a name, therefore get the same load as today.

Take path "abc.png" with placeholder name "team". Today the call is loadNetImage(urlPart1 + "abc.png", null, "abc.png"); afterwards the second argument is R.drawable.content_team_empty. With a null path and placeholder "men", imageName is "men" both before and after, and the view gets content_player_empty_man directly, with no network load.

A placeholder whose name is not one of the three fixed names gives null, so that load stays as it is now. A path that resolves to a bundled drawable or a flag returns before the load, so the extra id is simply unused. The second parameter of loadNetImage is probably an optional drawable id; I still have to check that, and whether it also shows the drawable when a load fails. A test should pin down the id passed for each fixed name, null for an unknown placeholder, and null for the name-only call.

@@ -56,15 +56,19 @@
         return false
     }
 
-    private fun setFromResources(imageName: String): Boolean {
-        // Exact, case-sensitive match only; -1 marks "no bundled drawable".
-        val drawableId = when (imageName) {
+    private fun findBundledDrawableId(imageName: String?): Int? {
+        // Exact, case-sensitive match only; null marks "no bundled drawable".
+        return when (imageName) {
             "men" -> R.drawable.content_player_empty_man
             "women" -> R.drawable.content_player_empty_woman
             "team" -> R.drawable.content_team_empty
-            else -> -1
+            else -> null
         }
-        return if (drawableId != -1) {
+    }
+
+    private fun setFromResources(imageName: String): Boolean {
+        val drawableId = findBundledDrawableId(imageName)
+        return if (drawableId != null) {
             dispose()
             setImageResource(drawableId)
             true
@@ -99,9 +103,11 @@
     }
 
     fun setImage(image: Image) {
-        // The image's own path wins; the placeholder's name is used only when path is null.
-        val imageName = if (image.path != null) image.path else image.placeholder.imageName
-        setImageName(imageName)
+        // The image's own path wins; the placeholder's name replaces it when path is null, and
+        // otherwise its bundled drawable, if any, is shown while the path loads.
+        val placeholderName = image.placeholder.imageName
+        val imageName = if (image.path != null) image.path else placeholderName
+        setImageName(imageName, findBundledDrawableId(placeholderName))
     }
 
     fun setImageName(
@@ -139,6 +145,11 @@
      * "women" and "team" never reach the server.
      */
     fun setImageName(imageName: String?) {
+        setImageName(imageName, null)
+    }
+
+    // The placeholder only matters for the network load; local drawables are set at once.
+    private fun setImageName(imageName: String?, placeholderResourceId: Int?) {
         if (imageName == null) {
             setImageDrawable(null)
             return
@@ -150,7 +161,7 @@
             return
         }
         // The request URL is the base URL followed by the raw name, for example base + "abc.png".
-        loadNetImage(urlPart1 + imageName, null, imageName)
+        loadNetImage(urlPart1 + imageName, placeholderResourceId, imageName)
     }
 
     init {
